The key helper can only ever produce a random key of its own. If the app needs to put back a key it kept earlier, for example after app data was reset, so that previously encrypted data becomes readable again, there is no way to do it. Callers should be able to store a key of their choosing, with too-short values refused and the outcome reported.

Today the stored key comes from one place only: createKey hashes a SecureRandom long with MdFive and writes the result under PREF_NAME in the private preference file. getKey reads it back and creates a fresh one when it is missing, and clearKey removes it. Once the entry is gone, whether through clearKey or through wiped app data, the next getKey makes a new random key. Anything encrypted under the old key then stays unreadable, even if the caller still holds the old key string. What is missing is a public way to write a known key back.

I want a public setKey(String) that returns a boolean. Writing the key is the same preference dance that createKey already does: get the shared preferences, open an editor, putString, commit. Rather than copying those lines a third time, I pull the writing into a private storeKey(String) that returns the commit result, and both createKey and setKey call it. createKey keeps ignoring that result as it does now, so its behaviour and its debug message stay as they are. I also move the comment about commit writing synchronously into storeKey and reword it slightly, because it now covers both callers. I do not let setKey go through getKey or the PREF_NAME fallback. A caller who hands in a bad key should be told so, not have a substitute stored silently.

For validation I reuse the bound createKey already applies: a value shorter than PREF_NAME.length() is treated as unusable. setKey refuses null and anything below that length, logs a warning when IS_DEBUG is set, and returns false without touching the stored entry. An accepted key goes through storeKey, and the commit result is returned and logged in the same style as createKey's message. Refusing null matters in particular. Writing null through putString would remove the entry, which is what clearKey does, and setKey should not quietly turn into a second clear.

Two examples. Say a key is stored and a caller wants to restore a saved 32-character hex string. Today there is nothing to call, and the only options are to keep the current key or clear it and get a new random one. With the change, setKey returns true, and the next getKey returns exactly that string, because loadKey reads it and it is neither null nor empty. If the caller passes "abc" instead, setKey returns false, the old key stays in place, and getKey returns it as before.

getKey, clearKey and loadKey keep their current behaviour, and no caller of the existing methods is affected. The stored format is unchanged: the same file name, the same entry name, a plain string value. A test should check four cases. setKey with a long enough string followed by getKey returns that string. setKey with null or a too-short string returns false and leaves the previous key in place. clearKey after setKey still leads to a new random key on the next getKey.

@@ -46,11 +46,7 @@
 			lIsSuccessfully = false;
 			tempMd5 = PREF_NAME;
 		}
-		SharedPreferences preferences = KMApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(PREF_NAME, tempMd5);
-		// commit writes synchronously, so the value is saved before getKey loads it back.
-		editor.commit();
+		storeKey(tempMd5);
 		if(IS_DEBUG)
 			Log.w("Key created" + (lIsSuccessfully ? "" : " not") + " successfully.");
 	}
@@ -67,4 +63,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a key supplied by the caller, for example one kept from an earlier install, in place
+	 * of the current one. Keys shorter than the minimum createKey accepts are refused.
+	 * @return true if the key was written.
+	 */
+	public static boolean setKey(String key) {
+		if (key == null || key.length() < PREF_NAME.length()) {
+			if(IS_DEBUG)
+				Log.w("Key rejected, too short.");
+			return false;
+		}
+		boolean lIsStored = storeKey(key);
+		if(IS_DEBUG)
+			Log.w("Key set" + (lIsStored ? "" : " not") + " successfully.");
+		return lIsStored;
+	}
+
+	private static boolean storeKey(String key) {
+		SharedPreferences preferences = KMApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_NAME, key);
+		// commit writes synchronously, so the value is saved before anyone loads it back.
+		return editor.commit();
+	}
+
 }
